Control requests over XMPP wait a fixed time for the server's reply: 30 seconds for assistant and group assistant operations, 6 seconds for everything else. Whoever sets up the control API has no say in this, although a background job can afford to be patient and a screen with a waiting user may want to give up early. Let the creator choose both waits, and also set a wait for an individual operation. Waits that are zero or negative should be rejected up front with an IllegalArgumentException. Code that chooses nothing must keep today's waits.

The call picks its wait from the operation's wire name. If the name starts with "assistant." or "groupAssistant." it gets 30,000 milliseconds, otherwise 6,000, and that number goes straight into nextResultOrThrow. Both figures are literals inside execute, and the constructor takes only a connection and an authority, so nothing outside can influence them.

That is awkward because the class serves quite different situations. I know of a background sync worker, the push registration code and the session code all creating it, and they probably have different ideas of what a reasonable wait is. A worker loses little by waiting longer than six seconds on a poor link, while something a person is watching may be better off failing after two. Today the only way to get either is to change the literals for everybody.

I want the choice to belong to the instance, not to each call. The execute method is an override from ControlApi, so a timeout argument there would either widen that interface or create a second entry point that code holding a plain ControlApi could not reach. Putting it on ControlRequest would mix a local waiting policy into the description of what is asked of the server. A third constructor parameter with a default avoids both, and the existing constructions that pass a connection and an authority still compile.

A single number is not enough for that parameter. If one value replaced both literals, a caller who shortens ordinary requests to two seconds would also cut assistant requests from thirty seconds to two, which is rarely what is meant. So I group the waits in a small nested class, ReplyWaits, with one value for ordinary operations, one for assistant operations, and a map for individual exceptions. Its defaults are the present 6,000 and 30,000.

The map earns its place because the prefix rule is coarse. It looks only at how the wire name begins, so a slow operation with any other prefix falls into the short group, and the sole remedy without the map would be raising the wait for every ordinary request. With an entry for that operation the others are left alone. An entry wins over the prefix rule, which also lets someone shorten one quick assistant request while the rest keep the long wait.

Some values make the effect concrete. For the wire name "groupAssistant.get" the present lines give 30,000, and a default ReplyWaits gives 30,000 too. An operation named "rooms" gives 6,000 in both. With defaultMs set to 2,000, "rooms" waits 2,000 and "groupAssistant.get" still waits 30,000. Adding an override of 15,000 for the operation behind "rooms" makes that one wait 15,000, while other ordinary operations stay at 2,000.

Now that the numbers come from outside, bad ones become possible. A zero or negative wait leaves the server no real chance to answer, and the resulting failure would look like an unresponsive server when it is really a configuration mistake. I check all values when ReplyWaits is constructed, so the mistake surfaces where it is made and before any stanza is sent. The message carries the offending number, and for an override also the wire name, since a map may hold several entries. I set no upper limit, because I have no basis for choosing one.

The prefix rule moves into ReplyWaits next to the values it selects, and its comment has to move and change with it, since it quotes 30 and 6 seconds as facts that will only be defaults. The description at the top of the file says simply that the call waits for the reply, so it should mention that the wait is limited and that the creator can set it. Everything after the reply arrives is untouched: a missing status still counts as 500, and a status outside 200 to 299 still throws HttpFailure.

Tests can pin most of this down without a connection, because choosing the wait needs only an operation. I would check that the defaults give 30,000 for both assistant prefixes and 6,000 for another name, that changing one group leaves the other alone, that an override beats the prefix rule for its own operation only, and that zero and negative values are refused in all three positions. One further test should confirm that a custom wait actually reaches the collector, for instance by letting a short one run out against a connection that never replies.

@@ -1,8 +1,9 @@
 /*
  * Sends a control request to a server as a custom XMPP IQ and returns the server's JSON reply. The
  * request is wrapped in a JSON envelope and addressed to the authority's domain JID. It is sent as
- * a get or set IQ depending on the operation, and the call waits for the reply. Any reply whose
- * status is outside the 2xx range becomes an HttpFailure.
+ * a get or set IQ depending on the operation, and the call waits for the reply for a limited time,
+ * which the creator of the API may choose. Any reply whose status is outside the 2xx range becomes
+ * an HttpFailure.
  */
 package dev.alvevik.alpha
 
@@ -13,7 +14,8 @@
 
 class XmppControlApi(
     private val connection: XMPPTCPConnection,
-    private val authority: String
+    private val authority: String,
+    private val replyWaits: ReplyWaits = ReplyWaits()
 ) : ControlApi {
     override fun execute(request: ControlRequest): JSONObject {
         val envelope = JSONObject()
@@ -63,12 +65,7 @@
                     IQ.Type.set
                 }
         }
-        // A wire name such as "groupAssistant.get" gets 30 seconds, while every other operation
-        // waits 6 seconds.
-        val timeoutMs = if (
-            request.operation.wire.startsWith("assistant.") ||
-            request.operation.wire.startsWith("groupAssistant.")
-        ) 30_000L else 6_000L
+        val timeoutMs = replyWaits.forOperation(request.operation)
         val response = connection.createStanzaCollectorAndSend(stanza).nextResultOrThrow<ControlIq>(timeoutMs)
         val json = response.json
         // A reply without a status counts as 500, so it throws instead of returning.
@@ -76,4 +73,34 @@
         if (status !in 200..299) throw HttpFailure(status, json.optString("error"))
         return json
     }
+
+    // How long a call waits for the server's reply, in milliseconds. An entry in overrides wins for
+    // its operation; without one, the wire name decides between assistantMs and defaultMs.
+    class ReplyWaits(
+        private val defaultMs: Long = 6_000L,
+        private val assistantMs: Long = 30_000L,
+        private val overrides: Map<ControlOperation, Long> = emptyMap()
+    ) {
+        init {
+            require(defaultMs > 0) { "defaultMs must be positive, was $defaultMs" }
+            require(assistantMs > 0) { "assistantMs must be positive, was $assistantMs" }
+            overrides.forEach { (operation, waitMs) ->
+                require(waitMs > 0) {
+                    "Wait for ${operation.wire} must be positive, was $waitMs"
+                }
+            }
+        }
+
+        // A wire name such as "groupAssistant.get" gets the assistant wait, while every other
+        // operation gets the default one.
+        fun forOperation(operation: ControlOperation): Long =
+            overrides[operation] ?: if (
+                operation.wire.startsWith("assistant.") ||
+                operation.wire.startsWith("groupAssistant.")
+            ) {
+                assistantMs
+            } else {
+                defaultMs
+            }
+    }
 }
